The card repository test is hard to read because its one test method opens with a long stretch of plumbing: starting the backend, creating a user, fetching two tokens and wiring the repository. The application lookup and the URL lookups are repeated along the way. The expected cards are split over two parallel lists, so a failure does not show a card as a whole, and the wait condition is harder to follow than it should be. Tidy the test so its body shows the scenario. It must still run the same steps and check everything it checks today.

The test is meant to show that two added cards come back with the right type, tail and default flag. Before it adds the first card, though, it looks up the application, starts the backend on the `apiUrl` port, adds a user, takes an id token, builds one Retrofit client, fetches a PCI token through it, builds a second client and passes six arguments to `CardRepository`. None of that is the subject of the test, and a reader has to get through it to reach the part that matters.

There is real repetition in that stretch. `RuntimeEnvironment.getApplication()` is called once for the `db` property and again at the top of the test. Every URL goes through `context.getString` at the place where it is used, and `retrofit` receives the resolved string both times. These are small things, but they are most of what makes the setup noisy, and they come from the application being a local variable of the test when the class already needs it for a property.

So I make `context` a property and let `db` use it. The order of declarations matters here: Kotlin runs property initializers from top to bottom, so `context` has to stand above `db`, otherwise the compiler would reject the use of `context` before it is initialized. The lookup itself does not move to a riskier moment, because the `db` initializer already calls `RuntimeEnvironment.getApplication()` while the test instance is being constructed.

The setup splits naturally in two. `startBackendWithUser` starts the backend, adds the user and returns the id token. `cardRepository` takes that token, builds the api client, fetches the PCI token and assembles the repository. The id token is the only value that passes from the first half to the second, so it makes a clean boundary. The test then reads `cardRepository(startBackendWithUser())`, and because the argument is evaluated first, the backend is running before any client calls it.

I considered moving the setup into a `@Before` method and decided against it. The present comment says that the backend is started inside the test and that `tearDown` stops it either way. A `@Before` method would also have to leave the repository in a `lateinit` property, which is more state than one test needs. Plain functions called from the test keep the timing as it is and return their results directly. The comment's point moves into the KDoc of the function that now starts the backend.

With `context` available to the whole class, `retrofit` can take a string resource id and resolve it itself. The two calls become `retrofit(R.string.apiUrl, idToken)` and `retrofit(R.string.pciUrl, pciToken)`, which puts the difference between the clients side by side: which URL, and which token signs the calls. For `R.string.apiUrl` the builder receives the same string as before, since `context.getString` runs on the same id, only one call deeper. `retrofit` is private, so no other class can be passing it a URL. I do not go further and have the function return a service instead of a client, because `api` serves both `UserService` and `CardService`, and that would build an extra client for no gain.

The assertions have a different kind of duplication. One list holds type and tail, a second holds `isDefault`, and the reader has to match them by index. Suppose the first card wrongly came back as the default. Today the type and tail comparison passes, and the second one fails with `[true, true]` against `[false, true]`, which says nothing about which card is meant. With one list of `Triple` values the failure shows `(visa, 1111, true)` where `(visa, 1111, false)` is expected.

Merging them also helps when two things go wrong at once. If the first tail were wrong as well as its flag, the present test would stop at the first `assertEquals` and never evaluate the flags, whereas the merged comparison shows both in one message. It is no looser than before: list equality covers size and order, and `Triple` equality covers each of the three values. I leave the name check as a separate assertion, because it concerns only the first card, and pulling it into the list would mean deciding what the second card's name should be, which this test does not claim today.

The last awkward spot is the loop condition in `await`. It wraps `last?.status` in a `let` just to ask whether the value is null or `LOADING`. `last?.status in listOf(null, Status.LOADING)` asks the same question directly. Before anything has been observed, `last` is null, so the status is null and both forms keep polling. With `LOADING` both continue, and with `SUCCESS` both stop. The deadline of 5000 milliseconds and the 20 millisecond sleep stay as they are.

I also looked at filtering `LOADING` inside the observer, so that the loop would only test for null. That would change what is left in `last` after a timeout: a resource stuck in `LOADING` would look the same as one that never arrived. Since `last` is probably what the check after the loop reports, I keep recording every value and simplify only the condition.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing test still expects a visa card ending in 1111 that is not the default, a mastercard ending in 4444 that is, and the name `Work` on the first card. No import changes are needed either: `Triple` and `listOf` come from the Kotlin standard library, and every other type is already used in this class.

@@ -35,7 +35,8 @@
 class CardRepositoryTest {
 
     private val backend = Backend()
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ParkingDb::class.java)
+    private val context = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(context, ParkingDb::class.java)
         .allowMainThreadQueries().build()
 
     @After
@@ -46,19 +47,7 @@
 
     @Test
     fun cardsAddedThroughThePciServiceAreListedWithOneDefault() {
-        val context = RuntimeEnvironment.getApplication()
-        // The backend is started inside the test on the apiUrl port; tearDown stops it either way.
-        backend.start(HttpUrl.get(context.getString(R.string.apiUrl)).port())
-        val user = backend.state.addUser("driver@example.com", null, "2580")
-        val idToken = backend.state.issueTokens(user.id).get("id_token").asString
-        val api = retrofit(context.getString(R.string.apiUrl), idToken)
-        // The PCI token comes from a suspend call on the user service, so runBlocking waits for it
-        // on the test thread.
-        val pciToken = runBlocking { api.create(UserService::class.java).getPCIAuthTokenAsync() }.body()!!.token
-        val repository = CardRepository(
-            AppExecutors(), db.cardDao(), api.create(CardService::class.java),
-            retrofit(context.getString(R.string.pciUrl), pciToken).create(CardPCIService::class.java), db.queryDao(), db
-        )
+        val repository = cardRepository(startBackendWithUser())
         val region = context.getString(R.string.pciRegion)
 
         // The first number contains spaces and the second none, and both adds must reach SUCCESS;
@@ -68,19 +57,47 @@
 
         // Sorting by id gives the comparison a fixed order.
         val cards = await(repository.getAll()).data!!.sortedBy { it.id }
-        // The type comes back in lower case and the tail is the last four digits: 4111 1111 1111
-        // 1111 gives visa and 1111.
-        assertEquals(listOf("visa" to "1111", "mastercard" to "4444"), cards.map { it.type to it.tail })
-        // Only the card added with true is the default, so the list has exactly one.
-        assertEquals(listOf(false, true), cards.map { it.isDefault })
+        // Each card is compared as type, tail and default flag. The type comes back in lower case
+        // and the tail is the last four digits: 4111 1111 1111 1111 gives visa and 1111. Only the
+        // card added with true is the default, so the list has exactly one.
+        assertEquals(
+            listOf(Triple("visa", "1111", false), Triple("mastercard", "4444", true)),
+            cards.map { Triple(it.type, it.tail, it.isDefault) }
+        )
         assertEquals("Work", cards[0].name)
     }
 
     /**
-     * Each client adds a bearer header to every call, and LiveDataCallAdapterFactory returns calls
-     * as LiveData for the repository.
+     * Starts the backend on the apiUrl port, adds a user and returns that user's id token. It is
+     * called inside the test; tearDown stops the backend either way.
      */
-    private fun retrofit(url: String, bearer: String) = Retrofit.Builder().baseUrl(url)
+    private fun startBackendWithUser(): String {
+        backend.start(HttpUrl.get(context.getString(R.string.apiUrl)).port())
+        val user = backend.state.addUser("driver@example.com", null, "2580")
+        return backend.state.issueTokens(user.id).get("id_token").asString
+    }
+
+    /**
+     * Builds the repository under test. The api client is signed with the id token and fetches the
+     * PCI token, which signs the client of the card-number service.
+     */
+    private fun cardRepository(idToken: String): CardRepository {
+        val api = retrofit(R.string.apiUrl, idToken)
+        // The PCI token comes from a suspend call on the user service, so runBlocking waits for it
+        // on the test thread.
+        val pciToken = runBlocking { api.create(UserService::class.java).getPCIAuthTokenAsync() }.body()!!.token
+        val pci = retrofit(R.string.pciUrl, pciToken)
+        return CardRepository(
+            AppExecutors(), db.cardDao(), api.create(CardService::class.java),
+            pci.create(CardPCIService::class.java), db.queryDao(), db
+        )
+    }
+
+    /**
+     * Each client targets the URL in the string resource urlId and adds a bearer header to every
+     * call. LiveDataCallAdapterFactory returns calls as LiveData for the repository.
+     */
+    private fun retrofit(urlId: Int, bearer: String) = Retrofit.Builder().baseUrl(context.getString(urlId))
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $bearer").build())
         }.build())
@@ -96,7 +113,7 @@
         var last: Resource<T>? = null
         source.observeForever { last = it }
         val deadline = System.currentTimeMillis() + 5000
-        while (last?.status.let { it == null || it == Status.LOADING } && System.currentTimeMillis() < deadline) {
+        while (last?.status in listOf(null, Status.LOADING) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
